The settle-in hub tests check the sparring intro's submit button only while an application is pending. There is no check that a user with no sparring application sees an enabled button without the "正在申请中" text. A regression that left the button stuck in the pending state would lock every new user out of applying, and no test would catch it.

The coach route has a similar gap. Its live routing is only checked from approved to refused, so nothing shows that the hub returns to the success screen when the coach is approved again.

The tests should cover both cases.

The hub test has two cases. The first logs in a user with no trainer record, compares the three count texts against the server store, and confirms that the coach button opens a blank application. The second logs in an approved coach and covers three steps. The coach first reaches the success screen. After the trainer record's fdStatus is set to "3", the same hub sends the coach to the form in change mode. Finally it drives the sparring route by calling setEnvoyStatus on SportApplication with 1 (approved, success screen) and 2 (pending, intro whose sparring_submit reads "正在申请中" and is disabled).

The sparring intro is only ever seen in the pending state. That is the one state where the button is meant to be blocked. The case that matters most to new users, someone who has never applied, is not tested at all. If the intro disabled its button or showed the pending text for every status other than 1, both cases would still pass. The test would never notice that nobody could start an application.

The coach route has a similar gap. The header comment says the hub picks up a change to fdStatus without being reopened, but only one transition is tested: approved to refused. A hub that cached its first answer would fail that check. A hub that remembered a refusal and kept sending the coach to the form after re-approval would not fail it.

I plan to sharpen the tests in three places, each driving the hub through the same helpers the file already uses. In the first test, a fresh user sets the envoy status to 0, clicks settled_sparring and follows to SparringDataActivity. The submit text must then differ from "正在申请中" and the button must be enabled. Value 0 is probably what the "me" page stores from getUser when there is no application, since 1 and 2 are already taken by approved and applying.

In the second test, right after the change-mode check, I set fdStatus back to "2" on trainer "301", click settled_coach again and open the resulting SubmitSuccessActivity. It should read "您已经成功入驻悦运动了" once more. At the end of the second test, after the pending assertions, I set the status back to 0 on the same hub. The newly followed intro should then show a live button. This also shows the sparring route picking up a change away from pending without the hub being reopened.

I assert on the button text with a negative comparison rather than an exact string. The idle label is not stated anywhere in these lines, and pinning a guessed caption would make the test brittle for the wrong reason. What matters for the user is that the pending text is absent and the button is enabled.

That requires a static import of assertNotEquals from org.junit.Assert, next to the existing assertions. I also update the header comment so that it names the round trip on fdStatus and the rule that the pending text and disabled state belong only to an in-progress application. Otherwise the comment would describe less than the tests now pin.

Take an example with status 0 on a fresh login. Today nothing looks at the intro at all. With the new lines, the test follows to SparringDataActivity and requires sparring_submit to be enabled, with text that is not "正在申请中". For trainer 301 going "2" → "3" → "2", today the test stops after the change-mode form. With the new lines, the third click must start SubmitSuccessActivity again with the coach success text. No existing assertion is removed or loosened, and the hub, form and success checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the settle-in hub, which shows counts matching the server store and routes each role
  * button by the logged-in user's state. The coach route follows the trainer record's fdStatus, and
- * the hub picks up a change to it without being reopened. The sparring route follows the envoy
- * status held on SportApplication, which the test sets directly.
+ * the hub picks up a change to it, in either direction, without being reopened. The sparring
+ * route follows the envoy status held on SportApplication, which the test sets directly; the
+ * sparring intro's submit button reads as pending and is disabled only while an application is
+ * in progress.
  */
 package com.obvera.mysports.settle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,15 @@
 		Intent form = started(hub, CoachApplySettledActivity.class);
 		// A user with no trainer record gets the blank application: the change extra is false.
 		assertFalse(form.getBooleanExtra("change", false));
+
+		SportApplication app = (SportApplication) RuntimeEnvironment.getApplication();
+		app.setEnvoyStatus(0); // as the "me" page sets it from getUser: no sparring application yet
+		click(hub, R.id.settled_sparring);
+		SparringDataActivity intro = follow(hub, SparringDataActivity.class);
+		// A user who has never applied gets the intro with a live submit button, not the
+		// in-progress text.
+		assertNotEquals("正在申请中", text(intro, R.id.sparring_submit));
+		assertTrue(intro.findViewById(R.id.sparring_submit).isEnabled());
 	}
 
 	@Test
@@ -59,6 +71,12 @@
 		// change mode.
 		assertTrue(started(hub, CoachApplySettledActivity.class).getBooleanExtra("change", false));
 
+		server.store().byId("trainers", "301").addProperty("fdStatus", "2"); // approved again
+		click(hub, R.id.settled_coach);
+		// Once approved again, the same hub goes back to the success screen instead of the form.
+		done = open(SubmitSuccessActivity.class, started(hub, SubmitSuccessActivity.class));
+		assertEquals("您已经成功入驻悦运动了", text(done, R.id.sub_success_text1));
+
 		SportApplication app = (SportApplication) RuntimeEnvironment.getApplication();
 		app.setEnvoyStatus(1); // as the "me" page sets it from getUser: an approved sparring master
 		click(hub, R.id.settled_sparring);
@@ -72,5 +90,13 @@
 		// and is disabled.
 		assertEquals("正在申请中", text(intro, R.id.sparring_submit));
 		assertFalse(intro.findViewById(R.id.sparring_submit).isEnabled());
+
+		app.setEnvoyStatus(0); // back to no sparring application
+		click(hub, R.id.settled_sparring);
+		intro = follow(hub, SparringDataActivity.class);
+		// Without a pending application, the intro drops the in-progress text and lets the user
+		// submit again.
+		assertNotEquals("正在申请中", text(intro, R.id.sparring_submit));
+		assertTrue(intro.findViewById(R.id.sparring_submit).isEnabled());
 	}
 }
